When a page is never answered after an activity result, the sign-in and contact tests fail with a confusing substring or parsing error instead of saying no answer arrived. The first sign-in test also passes even if the page gets an empty token or the user is not signed in.

The `lastCallback` helper takes the web view's last loaded URL and cuts it down. It drops the length of `javascript:RainbowBridge.onComplete(` from the front and two characters from the end, then parses the rest as a JSON array. It never checks that the URL really is such a call. The prefix is 36 characters long. If the page is never answered and the last URL is still the shop index, `https://webapp.example/index.html` (33 characters), the substring runs from 36 to 31 and throws StringIndexOutOfBoundsException. A left-over `about:blank` fails the same way, and a null URL throws NullPointerException. A longer URL that is not a callback gets sliced into text that is not JSON, and the error comes from the JSON parser. None of these says what actually went wrong: the activity result never reached the page.

I want the helper to assert first that the URL starts with the callback prefix and ends with `);`, and to put the URL it found in the failure message. I then use the suffix length when cutting, so the two characters it strips are the ones just checked. I keep the helper's signature, so the three tests that call it stay as they are. For a real answer the parsed result is unchanged. For the index URL above, the test now fails with "no answer was loaded, last URL: https://webapp.example/index.html". I am not adding the about:blank reset that `JsBridgeTest.call` does, because that would spread into every test that uses the helper. The helper's comment now says what it checks.

The second gap is in `signingInFromThePageAnswersItsTokenAndReloadsItOnReturn`. It only checks that the page's token equals `AccountHelper.getToken()`. If sign-in answered with an empty token and `AccountHelper` also held an empty one, that check would still pass. The older-user-center test already asserts that the token is non-empty and that `AccountHelper.isLoggedIn()` is true. I add the same two assertions here so both sign-in paths are held to the same standard, and I update the comment above them.

No existing check is dropped or loosened; both places only make failures more precise or add assertions.

@@ -188,13 +188,18 @@
     }
 
     /**
-     * Parses like JsBridgeTest.call but without its checks or its about:blank reset, for answers
-     * that arrive later, after an activity result.
+     * Parses like JsBridgeTest.call but without its other checks or its about:blank reset, for
+     * answers that arrive later, after an activity result. The last loaded URL must still be a
+     * RainbowBridge.onComplete call, so a page that was never answered fails here with that URL
+     * named, rather than deep in the parsing.
      */
     private static JSONObject lastCallback(WebActivity page) throws Exception {
         String js = shadowOf(WebPageTest.webView(page)).getLastLoadedUrl();
         String prefix = "javascript:RainbowBridge.onComplete(";
-        return new JSONObject(new org.json.JSONArray("[" + js.substring(prefix.length(), js.length() - 2) + "]").getString(1));
+        String suffix = ");";
+        assertTrue("no answer was loaded, last URL: " + js,
+                js != null && js.startsWith(prefix) && js.endsWith(suffix));
+        return new JSONObject(new org.json.JSONArray("[" + js.substring(prefix.length(), js.length() - suffix.length()) + "]").getString(1));
     }
 
     @Test
@@ -212,7 +217,10 @@
         Robolectric.buildActivity(UserCenterLoginActivity.class, login).setup().get().signIn("ann");
         AppDriver.idle();
         String token = JsBridgeTest.data(lastCallback(main)).getString("token");
-        // The token the page receives is the same token AccountHelper now holds.
+        // The page receives a real token, the user is signed in, and the token is the same one
+        // AccountHelper now holds.
+        assertFalse(token.isEmpty());
+        assertTrue(AccountHelper.isLoggedIn());
         assertEquals(token, AccountHelper.getToken());
 
         // After sign-in, a pause and a resume reload the shop index even though another page was
